The vocabulary study plan test stubs a first tier with exactly one word, then taps that word. With one row on screen, a plan that always opened the first word's courseware, or listed only the first word, would still pass. We want the test to cover a first tier with several words as well: the header counts them, the list shows each of them in reply order, and tapping a later word looks up the courseware of that word and opens the courseware screen. Every check made today for the single-word plan must stay.

The present test stores one reply whose FirstVocab is 1 and whose FirstVocabList holds a single entry, KlgUniqueID U7 with the word apple. It waits for the header "常考词汇(1个)", reads the child at index 0 of the list, checks its text, taps it, and finally requires that the only GetZSDCourseware request has U7 in its query. Each of these checks is sound, but together they see only one row.

That leaves a gap in what the test claims. Its name says that a word opens its own courseware, yet with one entry "its own" and "the first one" are the same thing. If the click handler always took entry 0 of the list, the query would still contain U7. If the list drew one row whatever the reply held, the child at index 0 would still say apple. The smallest reply that separates these cases has two words, with the tap on the second.

The started screen cannot settle the question, because the stub for GetZSDCourseware answers C0101A whichever word is asked for. The courseware main activity would therefore launch for the wrong word just as it does for the right one. The evidence lies in the request, so the check on the query has to carry the ID of the tapped word. I keep the single stubbed answer and rely on the query, since a second courseware ID would only help if the test also inspected what the launched intent carries.

I could copy the whole test and alter the JSON, but most of the copy would be the URL settings, the stubs and the polling, and the two copies would drift apart. Instead I turn the existing body into a private function, checkPlan, which takes the first tier as pairs of KlgUniqueID and word, plus the index to tap. The existing test keeps its name and passes U7 with apple and index 0. A second test passes U7 with apple and U8 with banana, and index 1. The scores and the mastery level stay fixed for every entry, because only the ID and the text need to differ.

For the single-word call, the reply has the same fields and values as now: FirstVocab is the size of the list, which is 1, and the one entry carries U7 and apple. The header must again read "常考词汇(1个)" and the query must again contain U7. For the two-word call, FirstVocab becomes 2, the header must read "常考词汇(2个)", the rows must read apple and then banana, and the query must contain U8. If the first entry were used by mistake, the query would hold U7 and the last check would fail.

The text check grows from one row to the whole list. It now collects the tv_vocab view of every child and compares all the texts with the expected words in order. This is slightly stricter for the single-word plan too, because an extra row would now fail where it passes today. It also proves that the row at the tapped index shows the word whose ID is expected, so a failure in the query cannot be blamed on a different row order.

Two details need care. The list is laid out by hand at 1000 by 1000, and a second row only becomes a child if the first leaves room for it. The rows are probably short text items, so two should fit, and if one does not, the comparison of texts fails before any tap. The IDs matter as well, since the query check uses contains: neither U7 nor U8 is part of the other, so one cannot match in place of the other.

The pause of 250 ms before the tap stays, since launches within 200 ms of the previous one are dropped and a second test makes another launch in the same class. The call to single() on the requests stays too, so each test still demands exactly one lookup. That presumably depends on the recorded requests starting empty for each test, which the base class should be checked for. The comments that speak of one word or of U7 have to be reworded, because they would no longer hold for both cases.

@@ -1,6 +1,6 @@
 /*
- * Drives the vocabulary study plan from loading to courseware. Type 0 lists the one first-tier
- * word from the stubbed reply, and tapping that word fetches its courseware ID and then launches
+ * Drives the vocabulary study plan from loading to courseware. Type 0 lists the first-tier words
+ * from the stubbed reply, and tapping one of them fetches its courseware ID and then launches
  * the courseware main screen. All base URLs and the courseware info point at the test backend.
  * Both replies are stored before the activity is built, because setup() starts the load.
  */
@@ -27,8 +27,15 @@
 @RunWith(RobolectricTestRunner::class)
 class StudyPlanActivityTest : BackendTest() {
 
-    @Test
-    fun vocabularyPlanListsTheWordsAndAWordOpensItsCourseware() {
+    /**
+     * Opens a plan with [firstTier], pairs of KlgUniqueID and word, as its first tier. Checks that
+     * every word is listed, then that tapping the one at index [tapped] opens its own courseware.
+     */
+    private fun checkPlan(firstTier: List<Pair<String, String>>, tapped: Int) {
+        val entries = firstTier.joinToString(",") { (id, word) ->
+            """{"ExcellentScore":90,"KlgUniqueID":"$id","MasteredLevel":"C","PersonalScore":40,
+            "StandardScore":60,"ScoreRate":0.4,"TestRate":0.5,"ZsdString":"$word"}"""
+        }
         Ext.BASE_URL = backend.baseUrl + "api/"
         Ext.PLATFORM_URL = backend.baseUrl
         Ext.RZZD_URL = backend.baseUrl
@@ -38,30 +45,40 @@
         Ext.CoursewareOBSInfo = CoursewareOBSInfo("", "", "", "", "", "", backend.baseUrl, "", "media")
         KlgCourseWareManager.setVipLimitState(context, false)
         data["api/StuRZZD/GetStuVocabInfoListApp.json"] = """{"Code":1,"Message":"","Data":{"StuName":"李雷",
-            "FirstVocab":1,"FirstVocabList":[{"ExcellentScore":90,"KlgUniqueID":"U7","MasteredLevel":"C","PersonalScore":40,
-            "StandardScore":60,"ScoreRate":0.4,"TestRate":0.5,"ZsdString":"apple"}],
+            "FirstVocab":${firstTier.size},"FirstVocabList":[$entries],
             "SecondVocab":0,"SecondVocabList":[],"ThirdVocab":0,"ThirdVocabList":[]}}"""
         data["api/RZZD/GetZSDCourseware.json"] = """{"Code":1,"Message":"","Data":"C0101A"}"""
         val activity = Robolectric.buildActivity(StudyPlanActivity::class.java,
             Intent(context, StudyPlanActivity::class.java).putExtra("type", 0)).setup().get()
-        // FirstVocab 1 in the reply gives the count in this header, "常考词汇(1个)". The header is
+        // FirstVocab in the reply gives the count in this header, such as "常考词汇(1个)". The header is
         // polled because it fills only after the reply.
-        assertTrue(waitFor { activity.findViewById<TextView>(R.id.tv)?.text?.toString() == "常考词汇(1个)" })
+        assertTrue(waitFor { activity.findViewById<TextView>(R.id.tv)?.text?.toString() == "常考词汇(${firstTier.size}个)" })
         val words = activity.findViewById<RecyclerView>(R.id.rv_1st)
-        // Lays the list out by hand so the word row exists as a child view.
+        // Lays the list out by hand so the word rows exist as child views.
         words.measure(0, 0); words.layout(0, 0, 1000, 1000)
-        val word = words.getChildAt(0).findViewById<TextView>(R.id.tv_vocab)
-        assertEquals("apple", word.text.toString())
+        val rows = (0 until words.childCount).map { words.getChildAt(it).findViewById<TextView>(R.id.tv_vocab) }
+        assertEquals(firstTier.map { it.second }, rows.map { it.text.toString() })
 
         Thread.sleep(250) // launches within 200 ms of the previous one are dropped
-        word.performClick()
+        rows[tapped].performClick()
         var started: Intent? = null
         // The launch follows the GetZSDCourseware reply, so the started intent is polled.
         // nextStartedActivity removes the intent it returns, so the intent is captured on the poll
         // that finds it.
         assertTrue(waitFor { shadowOf(activity).nextStartedActivity?.also { started = it } != null })
         assertEquals(KlgCourseWareMainActivity::class.java.name, started!!.component?.className)
-        // U7 is the tapped word's KlgUniqueID, so the courseware lookup was made for that word.
-        assertTrue(sent("api/RZZD/GetZSDCourseware").single().query!!.contains("U7"))
+        // The stub answers every word alike, so only the tapped word's KlgUniqueID in the query
+        // shows that the courseware lookup was made for that word.
+        assertTrue(sent("api/RZZD/GetZSDCourseware").single().query!!.contains(firstTier[tapped].first))
+    }
+
+    @Test
+    fun vocabularyPlanListsTheWordsAndAWordOpensItsCourseware() {
+        checkPlan(listOf("U7" to "apple"), tapped = 0)
+    }
+
+    @Test
+    fun aLaterWordOpensItsOwnCoursewareAndNotTheFirstWords() {
+        checkPlan(listOf("U7" to "apple", "U8" to "banana"), tapped = 1)
     }
 }
